The tests for the multi-order packing view model leave gaps in what they claim to cover. Unpacking is only tried for the last order of the list, so a view model that always used the last job would pass. Nothing checks that the packages of two orders appear together, that a tag reaches its new job after a refresh reassigns it, or that an order which stays listed is still followed. Please cover these situations without weakening any existing check, and keep the shared test setup in one place. A shopper's unpack request reaching the wrong order is a costly mistake.

The first test promises in its name that unpacking goes to the job of the package's tag. What it checks is narrower. It calls `unpackProduct` once, with `pkg-2`, `item-7` and tag `B`, and expects a single request that names `job-2`. Tag `B` belongs to the last order listed, so the call cannot distinguish a lookup by tag from a shortcut that takes the last job.

Consider a faulty view model that ignores the tag and always answers with the last job. Under the present lines, the call with tag `B` records `Bearer shopper`, `item-7`, `job-2` and a body naming `pkg-2`, which is exactly what the assertion expects. If I add a call with `pkg-1`, `item-8` and tag `A`, the same faulty view model records `job-2` again, while the assertion wants `job-1`. The test then fails, as it should.

Using tag `A` alone would only reverse the blind spot, because a view model that always takes the first job would then pass. I therefore keep the existing call with tag `B` and put the call with tag `A` next to it. One assertion covers the whole request list, so a missing, duplicated or reordered request shows up as well. The old expectation for `item-7` stays as the first element.

A second gap concerns time. A tag is matched with a job in a refresh, and a later refresh can match the same tag with another job. If the view model kept the earlier pairing, an item could be unpacked from the wrong order, and the present test would not notice because it sends its only request before any second refresh. After the first two unpack calls, I refresh with only `job-2`, `task-2` and tag `A`, and then unpack `item-9` with tag `A`.

The values make the difference clear. With a stale pairing, tag `A` still means `job-1`, so the third request carries `job-1`. With the current pairing it carries `job-2`, and that is what the new expectation states. The two requests with tag `A` therefore name different jobs within one test, and no fixed answer for that tag can satisfy both.

The first test also verifies that `listenNotEmptyPackages` is called with each matching task and job, but it never looks at what arrives. A view model could listen to both orders and let the second result overwrite the first. I add a check, placed before the unpack calls, that `getPackagesCreated(null)` yields `B-pkg-1` and `B-pkg-2`. At that point no unpacking can have influenced the result.

I sort by name before comparing. Nothing in these tests fixes the sequence in which packages of different orders appear, so demanding one would pin down an accident. Sorting is better than comparing sets here, because a sorted list still reveals a package that appears twice. I use `sortedBy` with the name as the selector, which compiles whether or not the name is nullable.

The refresh test covers an order that disappears: its expected result is `B-pkg-2` alone. The opposite case is missing. A view model that stops every listener on refresh and restarts only those of orders it has not seen before would satisfy that test, yet it would freeze an order that is present in both refreshes. That deserves a case of its own, since it concerns packages and has nothing to do with requests.

In the new case both orders are listed at first, and then only `job-2` remains. The flow for `task-2` is a `MutableStateFlow`, so the test can push a later model after the second refresh. That model holds `pkg-2` and `pkg-3`, and the expected names are `B-pkg-2` and `B-pkg-3`. A frozen listener would leave `B-pkg-3` out, a leftover from the dropped order would add `B-pkg-1`, and packages kept from both refreshes could show `B-pkg-2` twice.

For this the `packed` helper has to describe more than one package. It builds exactly one today, from `id`. I give it an optional trailing `vararg` of further ids, so every existing call with three arguments keeps its meaning and still produces one package. Emitting `pkg-3` on its own would raise the separate question of whether a package absent from a later model must vanish. Emitting both packages avoids that question and keeps the case about following the order.

The setup needs some attention before a third test joins. Both tests assign `CoreUiComponent.liveDataComponent` themselves, and a new test that forgot it could depend on whatever an earlier test left there. A `@Before` method does the assignment for every test. JUnit applies a `@Rule` around the `@Before` methods, so `coroutineRule` is already active when the component is built, just as it is in the test bodies now.

The refresh test also constructs the view model with a row of relaxed mocks, and the new test needs the same construction. I move that into `viewModelOver`, which takes only the `StoringRepository`. The first test keeps its own construction because it passes a real unpack use case over the recording API. Moving that into the shared helper too would hide the one part of the setup that test depends on, and it would give the package tests a repository they never use.

The remaining risk is that I state these expectations from the test side. The view model probably resolves the job from the lists of the latest refresh, and probably replaces an order's packages when its flow emits again. Both still have to be checked by running the class. If one of the new expectations fails, I would treat it as a question about the view model and not loosen the assertion to fit.

No production code is involved, and the existing checks remain: the two `verify` calls, the request for `item-7` and the single `B-pkg-2` after the dropped order. The comment that speaks of exactly one request becomes one request per call, and the class comment gains the third test. I also let the main looper run after every refresh and after the later emission, as the tests already do, so that an assertion never reads a state that is still on its way.

@@ -4,7 +4,8 @@
  * order's non-empty packages through `GetNotEmptyPackagesUseCase`. `unpackProduct` picks the job
  * from the tag and sends its request through a repository built by `PickingPackingModule` over
  * `FakePickingPackingAPI`, which records each request. The second test checks that a refresh stops
- * listening to orders that are no longer listed.
+ * listening to orders that are no longer listed, and the third that an order which stays listed is
+ * still followed.
  */
 package io.evlarex.shopperapp.picking_with_packing.view.multi
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +43,31 @@
     @get:Rule
     val coroutineRule = CoroutineTestRule()
 
+    // Live data component built from the rule, so the view model's coroutines run under the
+    // rule's dispatchers.
+    @Before
+    fun setUp() {
+        CoreUiComponent.liveDataComponent = TestComponentMock(coroutineRule)
+    }
+
     /**
-     * Builds a storing model with one pending package: reference REF-id, id, name B-id, and task
-     * info carrying the task and tag. The name is what `getPackagesCreated` is checked against.
+     * Builds a storing model with one pending package per id: reference REF-id, id, name B-id, and
+     * task info carrying the task and tag. The name is what `getPackagesCreated` is checked against.
      */
-    private fun packed(id: String, taskId: String, tag: String) = StoringModel(
+    private fun packed(id: String, taskId: String, tag: String, vararg moreIds: String) = StoringModel(
         emptyList(), emptyList(),
-        listOf(PackageModel("REF-$id", id, PackageStatus.Pending, null, emptyList(), null, "B-$id", null, TaskInfo(taskId, emptyList(), tag))),
+        listOf(id, *moreIds).map { PackageModel("REF-$it", it, PackageStatus.Pending, null, emptyList(), null, "B-$it", null, TaskInfo(taskId, emptyList(), tag)) },
         false, emptyList(),
+    )
+
+    /** Builds a view model for tests that only look at packages: all but the storing is mocked or inert. */
+    private fun viewModelOver(storing: StoringRepository) = PackingMultiListPickPackViewModel(
+        mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), ValidateJsonAsCodeUseCase(),
+        mockk(relaxed = true), mockk(relaxed = true), GetNotEmptyPackagesUseCase(storing),
     )
 
     @Test
     fun `each order's packages are listened to under its own task and job, and unpacking goes to the job of the package's tag`() {
-        // Live data component built from the rule, so the view model's coroutines run under the
-        // rule's dispatchers.
-        CoreUiComponent.liveDataComponent = TestComponentMock(coroutineRule)
         val api = FakePickingPackingAPI()
         // Strict mock: only the two task and job pairs below are answered, so listening with a
         // mismatched pair throws.
@@ -88,17 +100,32 @@
         verify { storing.listenNotEmptyPackages("task-1", "job-1") }
         verify { storing.listenNotEmptyPackages("task-2", "job-2") }
 
-        // Tag B belongs to job-2 in the refresh above, so the unpack request must go to job-2 even
-        // though no job id is passed.
+        // The packages of both orders are shown together.
+        assertEquals(listOf("B-pkg-1", "B-pkg-2"), viewModel.getPackagesCreated(null).sortedBy { it.name }.map { it.name })
+
+        // No job id is passed, so the tag alone must lead to the job: in the refresh above, tag B
+        // belongs to job-2 and tag A to job-1.
         viewModel.unpackProduct("pkg-2", "item-7", "", "B")
+        viewModel.unpackProduct("pkg-1", "item-8", "", "A")
 
-        // Exactly one request: auth header, item, job, and a body naming the package.
-        assertEquals(listOf(listOf("Bearer shopper", "item-7", "job-2", PendingUnpackItemDTO("pkg-2"))), api.requests)
+        // This refresh hands tag A to job-2, so the same tag must now lead there.
+        viewModel.refreshTasksAndJobsIds(listOf("job-2"), listOf("task-2"), listOf("A"))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.unpackProduct("pkg-2", "item-9", "", "A")
+
+        // Exactly one request per call: auth header, item, job, and a body naming the package.
+        assertEquals(
+            listOf(
+                listOf("Bearer shopper", "item-7", "job-2", PendingUnpackItemDTO("pkg-2")),
+                listOf("Bearer shopper", "item-8", "job-1", PendingUnpackItemDTO("pkg-1")),
+                listOf("Bearer shopper", "item-9", "job-2", PendingUnpackItemDTO("pkg-2")),
+            ),
+            api.requests,
+        )
     }
 
     @Test
     fun `after the orders are refreshed, a package of an order no longer listed does not come back`() {
-        CoreUiComponent.liveDataComponent = TestComponentMock(coroutineRule)
         // A `MutableStateFlow`, so the test can push a later package for task-1 after that order
         // is dropped.
         val first = MutableStateFlow(packed("pkg-1", "task-1", "A"))
@@ -106,10 +133,7 @@
             every { listenNotEmptyPackages("task-1", "job-1") } returns first
             every { listenNotEmptyPackages("task-2", "job-2") } returns flowOf(packed("pkg-2", "task-2", "B"))
         }
-        val viewModel = PackingMultiListPickPackViewModel(
-            mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), ValidateJsonAsCodeUseCase(),
-            mockk(relaxed = true), mockk(relaxed = true), GetNotEmptyPackagesUseCase(storing),
-        )
+        val viewModel = viewModelOver(storing)
 
         viewModel.refreshTasksAndJobsIds(listOf("job-1"), listOf("task-1"), listOf("A"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,4 +148,26 @@
         // The packages hold no items, so none has a tag.
         assertEquals(listOf("B-pkg-2"), viewModel.getPackagesCreated(null).map { it.name })
     }
+
+    @Test
+    fun `an order that stays listed after a refresh is still followed, and each of its packages is shown once`() {
+        val second = MutableStateFlow(packed("pkg-2", "task-2", "B"))
+        val storing = mockk<StoringRepository> {
+            every { listenNotEmptyPackages("task-1", "job-1") } returns flowOf(packed("pkg-1", "task-1", "A"))
+            every { listenNotEmptyPackages("task-2", "job-2") } returns second
+        }
+        val viewModel = viewModelOver(storing)
+
+        viewModel.refreshTasksAndJobsIds(listOf("job-1", "job-2"), listOf("task-1", "task-2"), listOf("A", "B"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only job-1 is dropped; job-2 is listed in both refreshes.
+        viewModel.refreshTasksAndJobsIds(listOf("job-2"), listOf("task-2"), listOf("B"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The remaining order now holds pkg-3 next to pkg-2.
+        second.value = packed("pkg-2", "task-2", "B", "pkg-3")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Sorted by name, because only the packages matter here and not their sequence.
+        assertEquals(listOf("B-pkg-2", "B-pkg-3"), viewModel.getPackagesCreated(null).sortedBy { it.name }.map { it.name })
+    }
 }
